The shared test helpers can only make a test-pattern clip that carries a 440 Hz tone. A test that needs a video with no sound at all has to build one by hand, for example by running ffmpeg again to strip the audio from a clip. The helpers should also offer a ready-made clip with no audio stream, of the same size and length as the ordinary one, so those cases are simple to write.

Today `clip` builds one fixed ffmpeg command. It uses two lavfi inputs, a `testsrc` pattern of w x h at 25 fps and a `sine` tone of the same length. It ends the output at the shorter of the two with `-shortest`, encodes the picture as libx264 and the sound as aac, and writes the file under the given folder of external storage. Every clip the kit makes therefore has exactly one video and one audio stream. At least one test that needs a silent clip runs a second ffmpeg with `-an -c copy` over a clip it made first. That is an extra file and an extra process, and the intent of the test gets buried in command-line plumbing.

I want the kit to offer a silent clip directly. I don't want to add a boolean to the public `clip`, because every current caller would have to change. A new public method with that shape would also read poorly at the call site. Instead I move the command into one private builder that takes a `sound` flag. `clip` calls it with true and a new `silentClip` calls it with false. That keeps one copy of the folder creation, the pattern source and the video encoding settings, so a silent clip and a sounded clip of the same arguments differ only in their audio. A copy of the whole command would drift the first time someone tweaks the preset or pixel format.

The builder collects arguments in a `List<String>` and hands `run` an array, as `probe` already does. When `sound` is true, it adds the sine input, `-shortest`, and `-c:a aac`. When it is false, none of those go in. With `testsrc` as the only input there is no audio to map, so the output simply has no audio stream. The only visible reordering for the sounded clip is that `-c:a aac` now comes before the video codec options instead of after them. Both are output options placed before the output path, so ffmpeg treats them the same way and the result is unchanged.

For example, `clip("Movies", "clip.mp4", 160, 120, 2)` still yields a 160x120, 2 s file with an h264 stream and an aac stream, and `probe(file, "a:0", "duration")` still answers about 2. The new `silentClip("Movies", "mute.mp4", 160, 120, 1)` yields a 160x120, 1 s h264 file. `probe(file, "a", "codec_type")` gives an empty string for it, the same way the kit's callers already check that an mp3 has no video stream. `seconds` still works because it reads the format duration, which the video stream alone supplies.

Edge cases are few. The folder is still created before ffmpeg runs, and a non-zero exit still fails the test through `run`. Duration strings come from the same `secs` concatenation as before. A test for the new helper should pin down that the silent file's audio probe is empty while its width, height and duration match what was asked. A parallel check on `clip` should keep an aac stream present, so the shared builder cannot quietly drop the tone.

@@ -33,12 +33,12 @@
 
     /** A test-pattern clip with a tone, w x h, secs long, under external storage's folder. */
     public static File clip(String folder, String name, int w, int h, double secs) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + secs,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + secs, "-shortest", "-c:v", "libx264",
-                "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
-        return file;
+        return pattern(folder, name, w, h, secs, true);
+    }
+
+    /** The same test-pattern clip as clip, but with no audio stream at all. */
+    public static File silentClip(String folder, String name, int w, int h, double secs) {
+        return pattern(folder, name, w, h, secs, false);
     }
 
     /** Runs a command to its end and gives what it printed; fails the test on a non-zero exit. */
@@ -109,6 +109,21 @@
         return next(launcher, Act_Slash.class);
     }
 
+    /** Makes the testsrc clip; with sound, a 440 Hz tone of the same length goes in as aac. */
+    private static File pattern(String folder, String name, int w, int h, double secs, boolean sound) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        file.getParentFile().mkdirs();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + secs));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + secs, "-shortest",
+                    "-c:a", "aac"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath()));
+        run(cmd.toArray(new String[0]));
+        return file;
+    }
+
     private Kit() {
     }
 }
